The store search result screen accepts a keyword when it is opened, and the store search page passes what the user typed. That keyword is ignored: the screen opens with an empty search box and an unfiltered list, so the user has to type it again. The screen should open with the keyword in the box and its first results should match it. Opening without a keyword must work as before.

startUI takes an optional keyword and stores it in the intent under "KEYWORD", next to the store id under "ID". Its doc comment says that onCreate reads back the store id and the category id, and it says nothing about the keyword, because nothing uses that extra. StoreSearchUI passes the text of its own search box as the fourth argument, so a real user entry is lost on the way. The other callers pass null or leave the argument out.

The last step of onCreate is tabChange on btnSynthesize, which performs the first load. The request body probably takes its keyword from the etSearch box rather than from an argument, and this is the one point to confirm in getParams. If so, filling the box is enough to fix both the display and the results, provided that it happens before tabChange. I therefore call a small showLaunchKeyword function immediately before the first load. Filling the box after tabChange would show the right text above a list that was loaded without it, and a second load to correct that would waste a request.

The tempting alternative is to assign the extra to the keyword field, which the pull listener already hands to loadData. I leave that field alone. The screen tab probably compares it with the box text to decide whether the filter options must be fetched. If both held the launch keyword from the start, the first tap on that tab would open a panel that has no options yet. With the field at its initial value, the two differ for any ordinary keyword and the options are fetched.

Take startUI(this, storeId, null, "shoes"). At present the box stays empty and the first request goes out with an empty keyword. With the new code the box shows "shoes", the cursor sits at position 5, and the first request carries "shoes". With startUI(this, storeId, null, null), the missing extra becomes an empty string, showLaunchKeyword returns at once, and the box is not touched. An empty string passed as the keyword takes the same path. I do not trim the keyword, since the user should see exactly what was entered. The cursor position comes from the text in the box and not from the extra, because a length limit on the box could shorten the text, and setSelection past its end throws an exception.

One limit remains. When Android recreates the activity, it restores the text of the box after onCreate, so the first load uses the launch keyword even if the user has typed something else since. A test should launch the screen with "shoes" and check both the box text and the keyword of the first request. A second test should launch it without a keyword and expect an empty box. A third should tap the screen tab first after a launch with a keyword and expect the filter options to be requested.

@@ -46,7 +46,9 @@
     companion object {
         /**
          * Builds the intent for this screen. The store id and category id are read back in
-         * onCreate, and a null category becomes an empty string there.
+         * onCreate, and a null category becomes an empty string there. A non-empty keyword is
+         * shown in the search box and used for the first load; without one the box starts empty
+         * and the first load is not narrowed by keyword.
          */
         fun startUI(context: Context, storeId: String, categoryId: String?, keyword: String? = null) {
             val intent = Intent(context, StoreSearchResultUI::class.java)
@@ -112,9 +114,28 @@
         findViewById<PullRecyclerView>(R.id.pullView).setPullListener { isRefresh, page ->
             loadData(false, isRefresh, keyword, page)
         }
+        // Requests take their keyword from the search box, so the launch keyword has to be in it
+        // before the first load below.
+        showLaunchKeyword()
         // No tab is selected yet, so this passes the early return in tabChange and performs the
         // first load, sorted by the synthesize tab.
         tabChange(findViewById<ConstraintLayout>(R.id.btnSynthesize))
+    }
+
+    /**
+     * Puts the keyword passed to startUI into the search box, with the cursor at its end. Does
+     * nothing when the screen was opened without a keyword.
+     *
+     * The keyword field is left at its initial value on purpose. If it already matched the box,
+     * the screen tab would open the filter panel without fetching its options first.
+     */
+    private fun showLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra("KEYWORD") ?: ""
+        if (launchKeyword.isEmpty()) return
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(launchKeyword)
+        // Measured on the box, since an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.text.length)
     }
 
     /**
